The formatter can only turn a double into text if the caller first splits it into a binary exponent and a significand. The caller has to treat subnormals specially and write the sign itself. Zero, negative zero, NaN and infinities have no path at all. Every caller has to repeat that bit handling and can easily get it wrong. I want the formatter to accept a plain double and write its complete text from index 1, including sign, zero and the special values. Existing uses of convert should keep working exactly as they do now.

Today the only way in is convert, which takes a binary exponent, a significand and a decimal correction. It scales the significand and its two rounding bounds by a table power of ten, chooses a digit string inside the bounds, and passes it to formatExponent. convert has no idea of sign. It also assumes a significand that describes a finite, non-zero value. With a significand of 0, center is 0, lower becomes -2, and the rest of the arithmetic has nothing sensible to work on. So each caller decodes the IEEE bits itself, inserts the leading '-' itself, and handles zero, NaN and infinity outside the class.

The test harness shows what that decoding looks like. Normal values are passed as convert(bq - 1075, (1L << 52) | t, correction). Subnormals are passed as convert(-1074, t < 3 ? 10 * t : t, (t < 3 ? -1 : 0) + correction). The smallest two subnormals are thus handed in as ten times their significand with the decimal exponent one lower, which is the same value with an extra digit. That is exactly the kind of knowledge that belongs next to convert rather than in every caller.

I want a method format(double) that writes the whole text into the byte buffer, starting from index 1. It reads the raw bits with Double.doubleToRawLongBits and takes the eleven exponent bits (mask 2047) and the 52 fraction bits (mask 4503599627370495). An exponent field of 2047 means NaN when the fraction is non-zero and infinity otherwise. That branch is taken before the sign is written, so NaN is always "NaN" whatever its sign bit, while infinity becomes "Infinity" or "-Infinity". Otherwise a set sign bit writes '-' (45) first. A non-zero exponent field goes to convert(bq - 1075, 4503599627370496L | t, 0). A zero field with a non-zero fraction is a subnormal and follows the same scaling rule the harness uses. A zero field with a zero fraction writes "0.0", so negative zero gives "-0.0".

The correction argument is 0 for ordinary use. convert computes decimalExponent as roughly the floor of exponent times log10(2), and the chosen digits times ten to that power approximate the value. formatExponent then counts the digits of mLong and adds that count to e10 to place the point. So no extra correction is needed, and the harness's correction is probably only there to probe that parameter.

An alternative would be to fold the sign and special cases into convert itself by widening its parameters. That would change a signature the harness already calls and would mix bit decoding into the digit search. A separate entry point that ends in a plain call to convert keeps convert's behaviour untouched. It also means that every existing call still gets the same bytes. Writing the fixed words needs a small helper that appends each character of a String through appendChar. That beats spelling out "Infinity" as a chain of numeric character codes, though the numeric style stays for the single '-' and '.' characters already used.

format starts by setting pos to 0, so one formatter can be reused for many values and each call replaces the previous text. convert keeps its appending behaviour, since its callers set up pos themselves. The constructor comment claims the longest output fills indexes 1 to 23. A leading '-' on the longest scientific form adds one byte, so that form now reaches index 24. The buffer has to grow from 24 to 25 bytes and the comment has to say why. The file header also describes convert as the way in, so it needs a sentence about the new entry point. The service constructor is unaffected. format is only meaningful on the byte-buffer form, just as convert already is.

Two inputs show the difference. For 1.0 the bits are 0x3FF0000000000000, so bq is 1023 and t is 0. A caller today has to work out convert(-52, 4503599627370496L, 0) by hand, and format(1.0) now makes that same call itself with pos reset. For -2.5, bq is 1024 and t is 2^50. Today the caller must notice the sign, write '-' somewhere, and call convert(-51, 2^52 | 2^50, 0). format writes '-' at index 1 and then makes that call, so the digits follow at index 2. For Double.MIN_VALUE, bq is 0 and t is 1, and format calls convert(-1074, 10, -1), matching the harness.

Some edge cases need care. Double.MAX_VALUE has bq 2046 and is a normal value, not the special branch. The smallest normal has bq 1 and a significand of exactly 2^52. convert already recognises that case by its exponent of -1074, which it shares with the subnormals, and keeps the ordinary lower bound. Subnormals with t of 3 or more are passed unscaled, as the harness does. A NaN with the sign bit set must still print "NaN".

A test should compare format against Double.toString-style expectations for 0.0 and -0.0, NaN, both infinities, Double.MIN_VALUE, the second subnormal, the smallest normal, Double.MAX_VALUE and a few negative values in both plain and scientific ranges. It should also format two values in a row on one instance to show that pos is reset. Finally, it should check that the longest negative scientific output fits, with pos ending at 24.

@@ -1,9 +1,10 @@
 /*
  * Builds decimal text for a double from its binary exponent and significand. convert scales the
  * value and its rounding bounds by a table power of ten and picks a digit string inside the
- * bounds. It passes that string to formatExponent, which writes plain or scientific text. All
- * writers share pos, the index of the last byte written, while the service constructor instead
- * wraps a stop call.
+ * bounds. It passes that string to formatExponent, which writes plain or scientific text. format
+ * takes a whole double instead, writing its sign, zero, NaN and infinities itself and passing
+ * finite non-zero values to convert. All writers share pos, the index of the last byte written,
+ * while the service constructor instead wraps a stop call.
  */
 package app.dropbox;
 
@@ -30,9 +31,9 @@
     }
 
     public DoubleFormatter() {
-        // The longest output is one digit, '.', sixteen digits, 'E', '-' and three exponent
-        // digits, which take indexes 1 to 23.
-        this.buffer = new byte[24];
+        // The longest output is '-', one digit, '.', sixteen digits, 'E', '-' and three exponent
+        // digits, which take indexes 1 to 24.
+        this.buffer = new byte[25];
     }
 
     // high part of the 128-bit product, rounded to odd
@@ -52,6 +53,12 @@
         pos += 1;
         byte[] chars = (byte[]) buffer;
         chars[pos] = (byte) ch;
+    }
+
+    public void appendText(String text) {
+        for (int i = 0; i < text.length(); i += 1) {
+            appendChar(text.charAt(i));
+        }
     }
 
     @Override
@@ -165,6 +172,34 @@
         }
     }
 
+    /**
+     * Writes the decimal text of value from index 1, replacing any earlier output; pos ends on
+     * the last byte written.
+     */
+    public void format(double value) {
+        pos = 0;
+        long bits = Double.doubleToRawLongBits(value);
+        int bq = ((int) (bits >>> 52)) & 2047;
+        long t = bits & 4503599627370495L;
+        if (bq == 2047) {
+            // NaN is written without a sign, whatever its sign bit.
+            appendText(t != 0 ? "NaN" : (bits < 0 ? "-Infinity" : "Infinity"));
+            return;
+        }
+        if (bits < 0) {
+            appendChar(45);
+        }
+        if (bq != 0) {
+            convert(bq - 1075, 4503599627370496L | t, 0);
+        } else if (t != 0) {
+            // The two smallest subnormals are passed as ten times their significand with the
+            // decimal exponent one lower, the same value with an extra digit.
+            convert(-1074, t < 3 ? 10 * t : t, t < 3 ? -1 : 0);
+        } else {
+            appendText("0.0");
+        }
+    }
+
     public void convert(int exponent, long significand, int correction) {
         // Four times the significand puts the bounds at whole steps; odd makes the bound tests
         // below strict for an odd significand and inclusive for an even one.
